A calendar time requested before the home screen exists is silently dropped, so a caller that asks for a date too early loses it. The request should be kept and applied once when home is first shown, instead of being lost.

Today `showCalendar` forwards the calendar to `homeFragment.setSceneTime` only when `homeFragment` is non-null. The fragment is created lazily in `showHome`, so any call that arrives before home has been shown does nothing. Nothing records the request, and no later `showHome` can make up for it. The comment above the check states exactly this ("Does nothing until home has been shown once"). That is a gap rather than a deliberate choice: the caller has no way to know whether home exists yet.

I want to remember the most recent early request in a field and hand it over in `showHome`, right after `homeFragment.selectPage(tab)`. That is the only place where home comes into being, and the surrounding code already accepts acting on a fragment that may not be attached yet before the commit. The call passes the same `EventType.ITEM_CALENDAR.getId()` argument as `showCalendar`, so home sees the same request it would have seen had it existed. I considered creating home from `showCalendar` itself. That would pull the home screen forward over the editor or the timer/stopwatch screen, which is a visible side effect the caller did not ask for, so storing the request is the safer choice. Passing the calendar through `args` is also out, because `args` is a `Bundle` and only reaches home on the first creation anyway.

On edge cases, a second early call replaces the first, so only the latest date survives. The field is cleared after use, so later `showHome` calls, such as `showHome(null, tab)` from the activity, do not reapply a stale date. A `showCalendar(null)` before home exists leaves nothing pending, which keeps today's outcome. Once home exists, behaviour is unchanged: the calendar goes straight to `setSceneTime`. A test should pin down three things: an early call followed by the first `showHome` applies the calendar exactly once, a second `showHome` does not apply it again, and a call after home exists still forwards it immediately.

For example, `showCalendar(c)` followed by `showHome(null, 1)` currently leaves home on page 1 with no scene time set. With the change, home is created, selects page 1 and then receives `setSceneTime(c, ITEM_CALENDAR id)`. A following `showHome(null, 0)` only shows home and selects page 0.

@@ -96,10 +96,18 @@
         return entrance;
     }
 
+    /**
+     * Calendar requested before home existed; applied and cleared by the first showHome.
+     */
+    private Calendar pendingCalendar = null;
+
     public void showCalendar(Calendar calendar){
-        // Does nothing until home has been shown once.
+        // Before home has been shown once, the calendar is kept and handed over when home appears;
+        // a later call replaces an earlier one.
         if(homeFragment != null)
             homeFragment.setSceneTime(calendar, EventType.ITEM_CALENDAR.getId());
+        else
+            pendingCalendar = calendar;
     }
     public void showEditor(boolean show, AlarmItem alarmItem, int mode, String day){
         // With show true, the editor opens on the item's alarm, or on the item's own settings when
@@ -184,6 +192,13 @@
         // attached yet.
         homeFragment.selectPage(tab);
 
+        // A calendar requested before home existed is applied once, in the same not-yet-attached
+        // state as the page selection.
+        if (pendingCalendar != null) {
+            homeFragment.setSceneTime(pendingCalendar, EventType.ITEM_CALENDAR.getId());
+            pendingCalendar = null;
+        }
+
         // Hiding editor and timer/stopwatch screen leaves home the only one of the three visible.
         if (editFragment != null)
             ft.hide(editFragment);
